The face channel tests check how a call ends very unevenly. The timeout dialog is only tried for the plain `startFaceAuth` call. The calls that reply with a map of images are only tried on success, without checking that the screen closes. Nothing checks a successful silent call, a config call without actions, or two calls made one after the other. A wrong or missing reply would leave the Dart side with bad data or waiting forever. Please cover success and an ending without images for these calls, and keep every existing check.

The tests start a face screen through a channel call, end the screen with `onCompletion`, and look at the reply. What matters to the Dart side is that every start call gets exactly the answer it expects, however the screen ends. The present lines cover that only in patches. The gap is in the combinations of call and ending, because the single checks themselves are sound.

The timeout test is the most thorough one. It starts `startFaceAuth`, completes with `Status.TIMEOUT`, compares the dialog title, checks that `reply.text` is still null, presses the button, and then expects the text "null" and a finishing screen. It never checks that the screen is still open before the press. If the screen began to finish as soon as the timeout arrived, the user would lose the dialog, yet the last `isFinishing` check would still hold.

`startFaceAuthForMap` has a much thinner test. It completes the liveness screen with `Status.SUCCESS` and compares the map, and that is all. It does not keep the screen in a variable, so it cannot check that the screen finishes. The config test does have a `screen` variable, but after its success it also compares only the map. Neither of them says what the caller gets when the user runs out of time.

Take a timeout during `startFaceAuthForMap` as an example. Suppose the plugin answered it with an empty map instead of null. The present lines would all pass, because the only timeout they play belongs to `startFaceAuth`. With the new case, the reply text after the button press must be "null" and `reply.value` must be null, so an empty map fails at once. A Dart caller that tests for null would otherwise take that empty map for a successful capture.

I want both the text and the value checked for the map calls. The existing comment says that success(null) shows as "null" in `text`, which distinguishes an answer of null from no answer at all. On its own, though, a reply carrying the string "null" would probably read the same. Asserting that `reply.value` is null after the press rules that out, and the two checks together state precisely what the caller receives.

The timeout steps are now needed for three calls: the plain one, the map one and the config one with an action. Copying seven statements twice would invite the copies to drift apart, so I move them into one private function, `pressTimeoutButton`. It keeps every check of the present test and adds the one that the screen is not finishing before the press. The comment about the unanswered reply moves with the checks it explains.

That function needs to read the reply twice, once before the press and once after. I pass a lambda that returns the text instead of passing the text itself, since a plain argument would be evaluated before the timeout even happens. The lambda also means I need not name the type that `app.dart.call` returns. Its return type is `Any?`, which both `assertNull` and `assertEquals` accept.

I considered one table-driven test that loops over all method names and endings. It would be shorter, but the calls open two different screen classes, and the expected replies come in two shapes. The loop would need branches for both, and a failure would not say by itself which call broke. Separate tests with descriptive names suit this file better, because its present tests already each tell one story.

On the silent side, the name of the present test says that it covers detection and a null reply on failure. I add the success ending: `startFaceAuthSilent` opens the detection screen, nothing is answered before completion, and `Status.SUCCESS` with `images` must give "QkVTVA==" and close the screen. The comment above `images` says a plain success reply carries the first value. That the silent call counts as plain in this sense is my inference, and it still has to be checked against the plugin.

A config call without actions probably opens the detection screen rather than the liveness one. That path deserves its own pair of cases, because it combines the map reply with a screen that otherwise serves the silent call. On success I expect the full map, and on `Status.FAILURE` I expect a null answer without any dialog. Both cases send `isSound` as false, simply so that the arguments are a real map and not an empty one.

The second example is about state between calls. The plugin probably holds the pending reply, and perhaps its shape, somewhere that outlives one screen. Imagine `startFaceAuthForMap` setting a flag that nobody clears. A following `startFaceAuthSilent` would then answer with a map holding "best" and "next" instead of "QkVTVA==". The tests that play these two calls through to a reply today each make only one call, so they miss it. The new sequence compares both replies after both screens have ended.

In that sequence I read the first reply only at the end, on purpose. If the second completion were delivered to the first call as well, or instead, the comparison would show it. I use one call per screen class, so that fetching the opened screen stays unambiguous. The order is map first and then plain, because a leftover map setting is the mistake I find most likely.

The expected map literal stands in two tests already and would be repeated in more. I put it in a field, `base64Images`, next to `images`, so the input and the expected output sit side by side and a changed sample is updated in one spot. I write the values out instead of deriving them from `images`, because deriving them would repeat the conversion that the plugin is supposed to do. `assertFalse` is the only new import.

There are things I leave out. I do not assert what the liveness screen does on `Status.FAILURE`, or what the detection screen does on a timeout, since I would be guessing whether a dialog appears. The checks that rest on inference, namely the still open screen during the dialog and the detection path of the config call, should be run against the plugin first. If one fails, the plugin's intended behaviour has to be settled before the assertion is touched.

@@ -24,6 +24,7 @@
 import com.quavania.baidu_faceauth_flutter.baiduface.FaceLivenessExpActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,11 @@
      */
     private val images = linkedMapOf("best" to ImageInfo("QkVTVA=="), "next" to ImageInfo("TkVYVA=="))
     /**
+     * What a map reply holds for images: the same keys, each with its base64. Written out rather
+     * than derived, so that the tests do not repeat the plugin's own conversion.
+     */
+    private val base64Images = mapOf("best" to "QkVTVA==", "next" to "TkVYVA==")
+    /**
      * A getter, so each read sees the config currently in place, even after setFaceConfig has
      * replaced it.
      */
@@ -53,6 +59,23 @@
      */
     @Before
     fun freshConfig() = FaceSDKManager.getInstance().setFaceConfig(FaceConfig())
+
+    /**
+     * Ends a liveness screen with a timeout and presses the button of the dialog this shows. The
+     * text is a lambda because it is read both before and after the press.
+     */
+    private fun pressTimeoutButton(screen: FaceLivenessExpActivity, text: () -> Any?) {
+        screen.onCompletion(Status.TIMEOUT, "timeout", null)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(screen.getString(R.string.face_timeout_title), dialog.findViewById<TextView>(R.id.dialog_title).text)
+        // Nothing has answered until the dialog button is pressed, so text stays null and the
+        // screen stays open. The press then yields success(null), which text shows as "null".
+        assertNull(text())
+        assertFalse(screen.isFinishing)
+        dialog.findViewById<View>(R.id.dialog_button).performClick()
+        assertEquals("null", text())
+        assertTrue(screen.isFinishing)
+    }
 
     @Test
     fun startFaceAuthRepliesTheBestImageAndSendsSoundTaps() {
@@ -71,15 +94,21 @@
     fun timeoutDialogButtonRepliesNull() {
         val reply = app.dart.call(channel, "startFaceAuth")
         val screen = app.opened(FaceLivenessExpActivity::class.java)
-        screen.onCompletion(Status.TIMEOUT, "timeout", null)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(screen.getString(R.string.face_timeout_title), dialog.findViewById<TextView>(R.id.dialog_title).text)
-        // Nothing has answered until the dialog button is pressed, so text stays null. The press
-        // then yields success(null), which text shows as "null".
-        assertNull(reply.text)
-        dialog.findViewById<View>(R.id.dialog_button).performClick()
-        assertEquals("null", reply.text)
-        assertTrue(screen.isFinishing)
+        pressTimeoutButton(screen) { reply.text }
+    }
+
+    @Test
+    fun timeoutOfAMapCallRepliesNullAndNoMap() {
+        val reply = app.dart.call(channel, "startFaceAuthForMap")
+        pressTimeoutButton(app.opened(FaceLivenessExpActivity::class.java)) { reply.text }
+        assertNull(reply.value)
+    }
+
+    @Test
+    fun timeoutOfAConfigCallRepliesNullAndNoMap() {
+        val reply = app.dart.call(channel, "startFaceAuthWithConfig", mapOf("livenessTypeList" to listOf("Eye")))
+        pressTimeoutButton(app.opened(FaceLivenessExpActivity::class.java)) { reply.text }
+        assertNull(reply.value)
     }
 
     @Test
@@ -92,10 +121,33 @@
     }
 
     @Test
+    fun silentFaceAuthRepliesTheBestImageOnSuccess() {
+        val reply = app.dart.call(channel, "startFaceAuthSilent")
+        val screen = app.opened(FaceDetectExpActivity::class.java)
+        assertNull(reply.text)
+        screen.onCompletion(Status.SUCCESS, "ok", images)
+        assertEquals("QkVTVA==", reply.text)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun faceAuthForMapRepliesEachImagesBase64() {
         val reply = app.dart.call(channel, "startFaceAuthForMap")
+        val screen = app.opened(FaceLivenessExpActivity::class.java)
+        screen.onCompletion(Status.SUCCESS, "ok", images)
+        assertEquals(base64Images, reply.value)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun callsInARowEachGetTheirOwnKindOfReply() {
+        val first = app.dart.call(channel, "startFaceAuthForMap")
         app.opened(FaceLivenessExpActivity::class.java).onCompletion(Status.SUCCESS, "ok", images)
-        assertEquals(mapOf("best" to "QkVTVA==", "next" to "TkVYVA=="), reply.value)
+        val second = app.dart.call(channel, "startFaceAuthSilent")
+        app.opened(FaceDetectExpActivity::class.java).onCompletion(Status.SUCCESS, "ok", images)
+        // Both are read only now, so a second completion that reached the first call would show.
+        assertEquals(base64Images, first.value)
+        assertEquals("QkVTVA==", second.text)
     }
 
     @Test
@@ -108,7 +160,27 @@
         assertEquals("[Eye, Mouth]", screen.findViewById<TextView>(android.R.id.text1).text)
         assertEquals("Sound off", screen.findViewById<Button>(android.R.id.button1).text)
         screen.onCompletion(Status.SUCCESS, "ok", images)
-        assertEquals(mapOf("best" to "QkVTVA==", "next" to "TkVYVA=="), reply.value)
+        assertEquals(base64Images, reply.value)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun faceAuthWithConfigWithoutActionsRepliesTheMapFromDetection() {
+        val reply = app.dart.call(channel, "startFaceAuthWithConfig", mapOf("isSound" to false))
+        val screen = app.opened(FaceDetectExpActivity::class.java)
+        screen.onCompletion(Status.SUCCESS, "ok", images)
+        assertEquals(base64Images, reply.value)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun faceAuthWithConfigWithoutActionsRepliesNullOnFailure() {
+        val reply = app.dart.call(channel, "startFaceAuthWithConfig", mapOf("isSound" to false))
+        val screen = app.opened(FaceDetectExpActivity::class.java)
+        screen.onCompletion(Status.FAILURE, "no face", null)
+        assertEquals("null", reply.text)
+        assertNull(reply.value)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
